A SignInFlowCoroutine runs exactly one kind of work, so code that wants several of the sign-in collections has to launch each one separately and keep a Job for each. If it keeps only one Job, cancelling that Job leaves the other collections running.

Let a caller hand over several kind numbers at once, as an int array, and have them all run side by side under a single launch that can be cancelled as a whole. A repeated number counts once, and a number outside 0 to 6 is refused with an IllegalArgumentException. Existing single-kind construction must behave as it does now.

Today a SignInFlowCoroutine carries one integer, kind, and invoke is a single when over it. The three-argument constructor stores the number, and one call of invoke does one job: 0 is runCodeFlow, 1 is runStateCollect, 2 is runPhoneEventCollect, and so on up to 6, runScoped. The file comment says that five of these jobs collect flows and return only when the flow ends or is cancelled. One launch can therefore hold one collection and nothing else.

The callers show what this costs. CoroutineTask.java launches kinds 0 to 4 with five separate launch calls and returns only the Job of the last one. Whoever receives that Job can stop the kind 4 collection, but has no handle on the other four. They go on calling the view model until the scope they were launched in is cancelled. The cause is in this class, because it has no way to express "these kinds, as one piece of work".

I want a second way to construct the object that takes an int array of kinds, next to the one that takes a single int. The existing numbers are already what callers pass, so an array of them needs no new vocabulary. The alternative that the code suggests is one more number, say 7, meaning "all five collectors". That would fix one particular combination, and it would give a meaning to an integer that has none today. A caller that wants two of the collections, or the collections together with the session restore, would be back to separate launches. An array covers all of these, and no existing number changes its meaning.

Inside the class, the when moves out of invoke into a private runKind that takes the number as a parameter, with its branches untouched. invoke then only decides between the two forms. If kinds is null, it returns runKind(kind), which is the same dispatch as now, including the -1 that the primary constructor leaves in place. Otherwise it passes the list to runTogether. The int overload and the array overload have different parameter types, so Java calls such as new SignInFlowCoroutine(viewModel, null, 0) still resolve to the int one.

runTogether opens a coroutineScope and launches one child per kind. The file already uses coroutineScope in runScoped for the same reason, namely that it returns only after its children are complete. The children belong to the coroutine that called invoke, so cancelling that coroutine cancels every child. Launching them in the scope argument of invoke would be wrong: that parameter is typed Any?, and invoke would return before the children were done. The only new import is kotlinx.coroutines.launch.

Failure needs a decision. With coroutineScope, an exception in one child cancels its siblings and is rethrown to the caller of invoke. A supervisorScope would keep the siblings alive, but a failed collection would then leave a half-working sign-in screen under a job that looks healthy. I prefer the group to live and die as one, since that is what a single Job promises. A child that merely finishes, such as the session restore, does not disturb the others. The consequence is that a failing collector also cancels an SMS code submission listed beside it, so the constructor comment should say so.

Two kinds of input need care. A repeated number would start the same collection twice, and each value would reach the same callback twice, so I reduce the array with distinct(). This also produces a separate list, so a caller that changes its array later has no effect on the object. As for unknown numbers, the comment on kind says that -1 falls through to runScoped, so a mistyped number would probably restore the session silently too. In the new form I reject anything outside 0..6 with require. The single-int constructor keeps its present leniency, because tightening it could break a caller.

Take kinds 0, 1, 2, 3 and 4. Now they need five objects and five launches, and cancelling the Job of kind 4 leaves 0 to 3 collecting. With the array {0, 1, 2, 3, 4}, there is one object and one Job, and cancelling it ends all five. The array {0, 0, 6} becomes the list [0, 6], which runs one code flow and one session restore. The array {0, 7} throws an IllegalArgumentException with the text "Unknown kind in [0, 7]" at construction, before anything is launched. An empty array passes the check, and invoke returns at once because the scope has no children.

The comments have to follow. The file comment says that the class runs one of seven jobs, which becomes one or several. The comment on kind says that -1 leads to runScoped, which no longer holds when a list is set. The class KDoc should mention both forms, so that a reader finds the new one.

A test should pin down that cancelling the single Job stops every listed collection, that a finished child leaves the others running, that a failing child cancels the rest and its exception reaches the caller, that a repeated kind delivers each value once, and that -1 and 7 are refused in an array. It should also check that the int constructor still runs only the kind it was given. CoroutineTask.java can move to one launch afterwards. Its return value would then cover all five collections, which still has to be checked against whoever uses that Job.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven jobs for BookingViewModel, chosen by kind and dispatched in invoke. Five jobs
- * collect flows from the phone verifier, auth repository or Apple handler and hand each value to a
- * view model callback, returning only when the flow ends or is cancelled. The others submit the
- * typed SMS code or restore the session.
+ * Runs one or several of seven jobs for BookingViewModel, chosen by kind and dispatched in invoke.
+ * Five jobs collect flows from the phone verifier, auth repository or Apple handler and hand each
+ * value to a view model callback, returning only when the flow ends or is cancelled. The others
+ * submit the typed SMS code or restore the session. Several kinds share the caller's one job, so
+ * cancelling it stops them all.
  */
 package app.booking
 
@@ -14,24 +15,51 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Flow collection and phone sign-in work for [BookingViewModel].
+ *
+ * Pass one kind to run a single piece of work, or an array of kinds to run them side by side
+ * under one launch.
  */
 class SignInFlowCoroutine(
     private val viewModel: BookingViewModel
 ) : suspend (Any?) -> Any? {
     /**
      * Stays -1 with the primary constructor, so invoke falls through to runScoped.
+     * Not read when [kinds] is set.
      */
     private var kind = -1
+
+    /**
+     * The kinds to run side by side, or null when [kind] alone decides.
+     */
+    private var kinds: List<Int>? = null
 
     /** The form the callers launch: kind picks the run below, in method order (0 runCodeFlow ... 6 runScoped). */
     constructor(viewModel: BookingViewModel, continuation: Any?, kind: Int) : this(viewModel) {
         this.kind = kind
     }
 
-    override suspend fun invoke(scope: Any?): Any? = when (kind) {
+    /**
+     * Runs all the given kinds side by side, numbered as for a single kind. A repeated kind runs
+     * once. If one run fails, the others are cancelled, including a code submission under way.
+     *
+     * @throws IllegalArgumentException if a kind is not in 0..6
+     */
+    constructor(viewModel: BookingViewModel, continuation: Any?, kinds: IntArray) : this(viewModel) {
+        // An unknown number would otherwise fall through to runScoped and restore the session.
+        require(kinds.all { it in 0..6 }) { "Unknown kind in ${kinds.contentToString()}" }
+        this.kinds = kinds.distinct()
+    }
+
+    override suspend fun invoke(scope: Any?): Any? {
+        val together = kinds ?: return runKind(kind)
+        return runTogether(together)
+    }
+
+    private suspend fun runKind(kind: Int): Any? = when (kind) {
         0 -> runCodeFlow()
         1 -> runStateCollect()
         2 -> runPhoneEventCollect()
@@ -90,4 +118,14 @@
         // Returns only after every child that restoreSession launches in this scope completes.
         coroutineScope { viewModel.restoreSession(this) }
     }
+
+    private suspend fun runTogether(kinds: List<Int>) {
+        // The children belong to the calling coroutine, so cancelling it cancels each of them.
+        // A child that finishes leaves the others running; one that fails cancels them all.
+        coroutineScope {
+            for (kind in kinds) {
+                launch { runKind(kind) }
+            }
+        }
+    }
 }
